Battery saver history can record the wrong app. A kill event writes a history row for whichever process was last remembered, even when that is a different package or one left over from an earlier boost. History rows should only ever describe the package that was actually killed.

Today `onKilled` adds minutes for `packageName`, but it writes the history row from `lastProcess` whenever that is non-null. Nothing checks that `lastProcess.packageName` is the package just killed, and `onStart` never resets `lastProcess`. It only resets `extendedMinutes`. A mismatch can come from several places: an out-of-range progress position, which keeps the previous `lastProcess`; a reordered process list; or a kill that arrives before the first progress event of a new task. In each case the history table gets a row, with that process's memory, for a package that was not killed in that event.

I am choosing two things. First, `lastProcess` is cleared in `onStart` next to the minutes reset. Second, a row is written only when the remembered process carries the killed package name. Searching `processes` for a matching package would also be possible. But the field's documented contract is that a kill reported before any progress writes no row, and the row is meant to pair with the progress position. Requiring a match keeps that contract and simply refuses to write bad data. The minute total stays as it is, because it is already keyed by `packageName`.

Here are three examples. Suppose a previous task left `lastProcess` as the process for "com.a", and a new task reports a kill of "com.b" before any progress. Currently a row for "com.a" is written. With the change, `lastProcess` is null after `onStart`, so no row is written. Now suppose progress position 2 selects "com.a", then position 3 is reported on a two-element list and "com.c" is killed. Currently "com.a" is recorded again. Afterwards the names differ, so nothing is written. When position 1 selects "com.x" and "com.x" is killed, both versions write the same row.

A null `packageName` fails the new condition and writes nothing, where today it would have written `lastProcess`. The misleading comment about the row possibly differing from `packageName` is no longer true and goes away. A test should show three things: a matching progress and kill produce exactly one row; a mismatched kill produces none; and a second task does not reuse the first task's process.

@@ -69,8 +69,10 @@
     public final void onStart(ProcessKillManager.Task task, List<String> packages) {
         super.onStart(task, packages);
         this.task = task;
-        // Reset for each task, so minutes from an earlier run are not counted.
+        // Reset for each task, so minutes and the remembered process from an earlier run are not
+        // counted or recorded.
         this.extendedMinutes = 0;
+        this.lastProcess = null;
         // The boost window, when present, gets the same map that onKilled reads minutes from.
         Map<String, Integer> savedMinutesMap = activity.processLoader.savedMinutesMap;
         if (this.boostWindow != null) {
@@ -176,13 +178,13 @@
             extendedMinutes += minutes.intValue();
         }
         // 记录清理历史
-        if (lastProcess != null) {
+        // Only a remembered process with the killed package name is recorded, so a kill that does
+        // not match the last progress event writes no row instead of a row for another package.
+        if (lastProcess != null && packageName != null && packageName.equals(lastProcess.packageName)) {
             // Any exception while writing the row is swallowed, so a failed insert does not stop
             // the callback.
             try {
                 ContentValues values = new ContentValues();
-                // The row describes lastProcess, which can differ from packageName if progress and
-                // kill events disagree.
                 values.put("packageName", lastProcess.packageName);
                 values.put("memory", lastProcess.memory);
                 // Only the day is stored, formatted in the default locale and time zone.
